Rescaling the CSU values of a composite standard only works if the user already knows the factor and the offset. In practice the user usually knows two tie points instead: this old CSU should become that new CSU, and that other one should become this. The user then has to work out the slope and intercept by hand, with the risk of getting the sign or the order wrong. The dialog should also accept two such point pairs and derive the rescaling from them. It should refuse pairs that cannot define a usable rescaling. Entering the factor and offset directly must keep working exactly as now.

The dialog today has one way in. It shows two text fields, factor and offset. OK parses both with Double.parseDouble after trimming, refuses a zero factor, sets isOK and disposes. reFactor then returns value * factor + offset. The caller in DialogCmpStd builds the dialog modally and runs reFactor over top, base and every event's CSU. It probably checks isOK before doing so.

The weakness is not in the arithmetic. It is in what the user has to supply. A composite standard is usually recalibrated against known ties: a level that was at CSU 10 should sit at 25, and one at 20 should sit at 45. To use the present dialog the user must compute the slope (45 − 25) / (20 − 10) = 2.0 by hand. Then they must compute the intercept 25 − 10 × 2.0 = 5.0 and type both values in. That is exactly the kind of step where a sign slips or the points get swapped. The dialog has everything it needs to do this itself.

I want a second mode in the same dialog rather than a separate dialog. The caller only knows reFactor and isOK. If the points mode ends by setting the same factor and offset fields, nothing outside this class changes. DialogCmpStd keeps calling reFactor(top), reFactor(base) and event.csu(dialog.reFactor(event.getCSU())), and gets the same linear map either way. The header label "New CSU = CSU x factor + offset" stays true in both modes, because the points only determine the factor and offset.

For the choice of mode I use two radio buttons in a ButtonGroup. The first is "Enter the factor and offset"; the second derives them from two points. Below the second sit four text fields: first point old and new, second point old and new. A small private helper enables the fields of the selected mode and disables the others. It is called from both radio buttons' action listeners and once from the constructor, after the factor button is selected. Disabling the inactive fields makes it obvious which inputs OK will read. The constructor keeps filling the factor and offset with "1.0" and "0.0". The factor mode is selected at start, so pressing OK untouched still parses 1.0 and 0.0 and leaves every value as it is. The tie-point fields start empty.

The default button stays jButtonOK, so Enter in any of the six fields triggers OK. The constructor comment that spoke of "either text field" needs to say "any text field" now. The file header also says OK parses both text fields. It must instead say that OK parses the fields of the active mode, and that two tie points are an alternative input.

In the OK handler the existing parsing of factor and offset moves unchanged into the else branch of a check on the points radio button. It still parses straight into the fields and shows the same "Enter numbers for the factor and the offset" warning. The points branch parses the four values into locals, trimmed the same way. If any fails, it shows its own warning naming the points and returns with isOK still false. The dialog stays open, as it does today for bad factor text.

Then come the cases where two points cannot define a usable map. If both old values are equal, the slope has a zero denominator. Dividing would give an infinity or NaN rather than an exception, so it has to be checked explicitly. The check is old1 == old2, with the message "The two points need different old CSU values". If both new values are equal, the slope is zero and every CSU would collapse onto one value. The existing rule already refuses a zero factor for that reason. Here I refuse it earlier with a message that speaks of points, since "The factor cannot be 0" would puzzle someone who never typed a factor. The general zero-factor check still runs after both branches. It catches the rare slope that underflows to zero or −0.0; −0.0 == 0.0 is true, so that case is refused too.

With both checks passed, factor becomes (new2 − new1) / (old2 − old1) and offset becomes new1 − old1 × factor. Double.parseDouble accepts "Infinity" and "NaN", and very large values can overflow the difference or the product. So after computing I refuse a factor or offset that is NaN or infinite with a dedicated warning. For example, old1 typed as Infinity and old2 as 0 pass the equality checks. The factor then comes out as a signed zero and the offset as NaN, and without this check only the later zero-factor check would refuse it, with a message about the factor. I use Double.isNaN and Double.isInfinite, which are plain standard library calls. The factor mode keeps its present behaviour; tightening it is a separate question.

When a points check fails after the computation, factor and offset have already been overwritten, but isOK stays false. The file header already says that isOK, not the field values, is the only signal of a successful OK. The factor mode has the same property today when the offset fails to parse after the factor succeeded. The field comment that says the fields are assigned only inside the OK handler stays true as well.

Worked through with values: points 10 → 25 and 20 → 45 give factor 2.0 and offset 5.0. reFactor(15) then returns 15 × 2.0 + 5.0 = 35.0, and reFactor(10) returns 25.0 and reFactor(20) returns 45.0. The tie points land exactly where asked, since these values are exact in binary. Today the same result needs the user to type 2.0 and 5.0; any other entry silently gives a different map. A reversed pair such as 10 → 45 and 20 → 25 gives factor −2.0 and offset 65.0. That is a negative factor, which the existing comment already allows as an order reversal. Points 10 → 30 and 10 → 40 are refused for equal old values. Points 10 → 30 and 20 → 30 are refused for equal new values.

For values other than exact binary fractions, reFactor applied to old1 may differ from new1 in the last bit. The map is computed once as slope and intercept and applied by the unchanged reFactor. I accept that rather than adding a second formula; the caller depends on reFactor staying value * factor + offset.

The layout is a GroupLayout. The horizontal group gains the factor radio button above the existing label and field pairs, which get a small leading gap so they read as belonging to it. Below them come the points radio button and a row group with two label columns and two field columns. The vertical group gains the two radio buttons and two baseline rows, one per point, each holding old label, old field, new label and new field. The OK and Cancel row stays last. New imports are ButtonGroup and JRadioButton from javax.swing, which the file already draws on.

A test should pin down that the default state with OK untouched still yields reFactor(x) == x. It should check that the points 10 → 25 and 20 → 45 yield reFactor(15) == 35.0, and that equal old values and equal new values each leave isOK false. An infinite or NaN input in points mode should also leave isOK false. Cancel and the window close must still leave isOK untouched in both modes.

@@ -1,6 +1,8 @@
 /*
- * Collects a factor and an offset from the user and rescales numbers with them. OK parses both
- * text fields into the factor and offset fields, checks them, sets isOK and disposes the dialog.
+ * Collects a factor and an offset from the user and rescales numbers with them. The user either
+ * types the factor and offset, or gives two tie points (an old CSU and the new CSU it should become)
+ * from which the line through both points yields the factor and offset. OK parses the text fields of
+ * the active mode into the factor and offset fields, checks them, sets isOK and disposes the dialog.
  * Cancel, or closing the window, disposes the dialog with isOK untouched. reFactor reads whatever
  * factor and offset hold at the time of the call, so isOK is the only signal that they came from a
  * successful OK.
@@ -11,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -35,13 +39,24 @@
     private double factor = 1.0;
     private double offset = 0.0;
 
+    private ButtonGroup buttonGroupMode;
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JRadioButton jRadioButtonFactor;
+    private JRadioButton jRadioButtonPoints;
     private JTextField jTextFieldFactor;
+    private JTextField jTextFieldNew1;
+    private JTextField jTextFieldNew2;
     private JTextField jTextFieldOffset;
+    private JTextField jTextFieldOld1;
+    private JTextField jTextFieldOld2;
 
     /** Creates new form DialogCmpStdUnits */
     public DialogCmpStdUnits(Dialog parent, boolean modal) {
@@ -49,11 +64,13 @@
         initComponents();
         setTitle("Modify CSU values");
         // The fields start at the identity values, so pressing OK without editing parses 1.0 and
-        // 0.0 and leaves every value as it was.
+        // 0.0 and leaves every value as it was. Factor entry is the starting mode; the tie-point
+        // fields start empty and disabled.
         jTextFieldFactor.setText("1.0");
         jTextFieldOffset.setText("0.0");
-        // Enter in either text field triggers OK, which runs the same parsing and checks as a
-        // click.
+        jRadioButtonFactor.setSelected(true);
+        updateMode();
+        // Enter in any text field triggers OK, which runs the same parsing and checks as a click.
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -66,6 +83,19 @@
         return value * factor + offset;
     }
 
+    /**
+     * Enables the text fields of the selected mode and disables those of the other one.
+     */
+    private void updateMode() {
+        boolean points = jRadioButtonPoints.isSelected();
+        jTextFieldFactor.setEnabled(!points);
+        jTextFieldOffset.setEnabled(!points);
+        jTextFieldOld1.setEnabled(points);
+        jTextFieldNew1.setEnabled(points);
+        jTextFieldOld2.setEnabled(points);
+        jTextFieldNew2.setEnabled(points);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -74,6 +104,17 @@
         jTextFieldFactor = new JTextField();
         jLabel3 = new JLabel();
         jTextFieldOffset = new JTextField();
+        buttonGroupMode = new ButtonGroup();
+        jRadioButtonFactor = new JRadioButton();
+        jRadioButtonPoints = new JRadioButton();
+        jLabel4 = new JLabel();
+        jTextFieldOld1 = new JTextField();
+        jLabel5 = new JLabel();
+        jTextFieldNew1 = new JTextField();
+        jLabel6 = new JLabel();
+        jTextFieldOld2 = new JTextField();
+        jLabel7 = new JLabel();
+        jTextFieldNew2 = new JTextField();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
@@ -90,6 +131,38 @@
         jLabel3.setText("Offset:");
 
         jTextFieldOffset.setColumns(10);
+
+        buttonGroupMode.add(jRadioButtonFactor);
+        jRadioButtonFactor.setText("Enter the factor and offset");
+        jRadioButtonFactor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateMode();
+            }
+        });
+
+        buttonGroupMode.add(jRadioButtonPoints);
+        jRadioButtonPoints.setText("Derive them from two points (old CSU -> new CSU)");
+        jRadioButtonPoints.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateMode();
+            }
+        });
+
+        jLabel4.setText("First point, old CSU:");
+
+        jTextFieldOld1.setColumns(10);
+
+        jLabel5.setText("new CSU:");
+
+        jTextFieldNew1.setColumns(10);
+
+        jLabel6.setText("Second point, old CSU:");
+
+        jTextFieldOld2.setColumns(10);
+
+        jLabel7.setText("new CSU:");
+
+        jTextFieldNew2.setColumns(10);
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -113,7 +186,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addComponent(jRadioButtonFactor)
                     .addGroup(layout.createSequentialGroup()
+                        .addGap(21)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel2)
                             .addComponent(jLabel3))
@@ -121,6 +196,24 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jTextFieldFactor, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jTextFieldOffset, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(jRadioButtonPoints)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(21)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel4)
+                            .addComponent(jLabel6))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jTextFieldOld1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jTextFieldOld2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel5)
+                            .addComponent(jLabel7))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jTextFieldNew1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jTextFieldNew2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -134,6 +227,8 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jRadioButtonFactor)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(jTextFieldFactor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -141,6 +236,20 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(jTextFieldOffset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jRadioButtonPoints)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(jTextFieldOld1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5)
+                    .addComponent(jTextFieldNew1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel6)
+                    .addComponent(jTextFieldOld2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel7)
+                    .addComponent(jTextFieldNew2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOK)
@@ -152,18 +261,54 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
-        try {
-            // Both fields are trimmed, so surrounding blanks are accepted. Double.parseDouble also
-            // takes signs and exponent forms such as -1.5e2, and throws NumberFormatException on
-            // empty or non-numeric text.
-            factor = Double.parseDouble(jTextFieldFactor.getText().trim());
-            offset = Double.parseDouble(jTextFieldOffset.getText().trim());
-        } catch (NumberFormatException e) {
-            // On bad input the dialog stays open with isOK false, so the user can correct the
-            // entry.
-            JOptionPane.showMessageDialog(this, "Enter numbers for the factor and the offset", getTitle(),
-                    JOptionPane.WARNING_MESSAGE);
-            return;
+        if (jRadioButtonPoints.isSelected()) {
+            double old1, new1, old2, new2;
+            try {
+                // The tie-point fields are trimmed and parsed the same way as the factor and offset.
+                old1 = Double.parseDouble(jTextFieldOld1.getText().trim());
+                new1 = Double.parseDouble(jTextFieldNew1.getText().trim());
+                old2 = Double.parseDouble(jTextFieldOld2.getText().trim());
+                new2 = Double.parseDouble(jTextFieldNew2.getText().trim());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(this, "Enter numbers for the old and new CSU of both points", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Equal old values leave the line through the points undefined; equal new values would
+            // give a zero factor.
+            if (old1 == old2) {
+                JOptionPane.showMessageDialog(this, "The two points need different old CSU values", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (new1 == new2) {
+                JOptionPane.showMessageDialog(this, "The two points need different new CSU values", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The line through (old1, new1) and (old2, new2): new = old x factor + offset.
+            factor = (new2 - new1) / (old2 - old1);
+            offset = new1 - old1 * factor;
+            // Very large or non-finite point values can overflow the slope or the offset.
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || Double.isNaN(offset) || Double.isInfinite(offset)) {
+                JOptionPane.showMessageDialog(this, "The two points do not give a usable factor and offset", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        } else {
+            try {
+                // Both fields are trimmed, so surrounding blanks are accepted. Double.parseDouble also
+                // takes signs and exponent forms such as -1.5e2, and throws NumberFormatException on
+                // empty or non-numeric text.
+                factor = Double.parseDouble(jTextFieldFactor.getText().trim());
+                offset = Double.parseDouble(jTextFieldOffset.getText().trim());
+            } catch (NumberFormatException e) {
+                // On bad input the dialog stays open with isOK false, so the user can correct the
+                // entry.
+                JOptionPane.showMessageDialog(this, "Enter numbers for the factor and the offset", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
         // A zero factor is refused because it would map every value to the same number, the
         // offset. A negative factor is allowed and reverses the order of the values.
